The slot table can only be rebuilt by running init again. That clears the whole map and gives every slot a fresh box, so the current counters and box codes of slots that are mid-fill are lost. The trash reload leaves the slot table alone, so a slot added to the config table while the service runs stays unknown, and so do its trash registrations. A slot removed from the table stays too. Operators need to pick up config-table additions and removals at runtime without disturbing slots that are still configured. The trash data must then resolve against the updated table.

Today the slot table is filled only by initSlotInfos, which runs from init. It clears slotInfoList, lists the config table, builds a SlotInfo per row with builder and resetBoxInfo, and puts it under its slotId. The trash data is rebuilt by initTrashSlots, which runs from init and from reloadTshSlots. Its comment already admits the gap: newly configured slots need init. Running init, though, throws away every live SlotInfo. Counters and box data go, and during the rebuild readers can briefly see a partial map. Neither path is suited to a running system.

What I want is a public reloadSlotInfos that reconciles the map with the config table in place. Ids that are new get a freshly built SlotInfo. Ids that are gone are dropped. Ids that remain keep their existing object untouched. The trash data is then rebuilt with initTrashSlots, so that addToTrashSlotList resolves ids against the reconciled map. That also drops trash entries that point at removed slots, because initTrashSlots starts with trashSlotsInfo.clear().

I could instead make initSlotInfos smarter and route init through it. But init is the startup path, and the test of the startup config calls it. Its clear-then-fill behaviour is what a cold start wants, so I leave it alone. I also considered refreshing slotDistrict and slotWhetherUpload on slots that remain. The file never calls setters for those fields, though, and swapping in a new object would break the references that trashSlotList and callers hold. Existing slots therefore keep their current config values, and the doc comment says so plainly. A change to those two fields still needs init.

The building of a SlotInfo from a TtSlotConfig is shared. I move it into a private createSlotInfo that both initSlotInfos and the reload use. It keeps the resetBoxInfo call and its comment, so new slots start with the same initial box in both paths. For adding, I use putIfAbsent. If some other thread has inserted the same id in between, the existing object wins, and the counter of added slots reflects only real inserts. For removal, I use keySet().retainAll with the set of configured ids. That is a live view on the ConcurrentHashMap, so it removes entries in place.

There are a few edge cases. If the config list comes back empty, reconciling would wipe every slot from a running sorter. Unlike a cold start, that is almost certainly a failed read, so I log an error and return without touching the map or the trash data. This mirrors the "Load trash slots failed!" handling in initTrashSlots. An exception from the list call or a null slot id is caught and logged, as in init, and the map is then at most partly reconciled. A null slot id would throw on put in initSlotInfos and on containsKey in reloadSlotInfos. Between retainAll and the end of initTrashSlots, checkSlotIsTrash can briefly answer false, which is the same window reloadTshSlots already has. Removing slots shrinks getSlotInfoCount. Some callers use that count as an upper bound for numeric slot numbers, so removing a slot in the middle of the range probably deserves care by operators. That is their configuration choice and not something to guard here.

Take an example. The map holds "1" and "2", and slot "1" has currentMailCount 5. The config table now lists "1" and "3", and trash type 6 lists slot 3. Under the present code, reloadTshSlots leaves the map as {"1" with count 5, "2"}. Slot 3 is not in slotInfoList, so it is not registered as trash, and checkSlotIsTrash("3") is false. Running init instead gives {"1" fresh with count 0, "3"}. With reloadSlotInfos the map becomes {"1" as the same object with count 5, "3" fresh}, "2" is gone, and checkSlotIsTrash("3") is true. The debug line reports 1 added and 1 removed, with 2 in total.

The other changes are small. The reloadTshSlots comment is updated to point at the new method as well as init. The class header gains a sentence describing the in-place reload, and two java.util imports are needed for HashSet and Set.

A test should load a table, mutate a counter on a slot that stays, then change the mocked config list and call reloadSlotInfos. It should then assert four things. The same SlotInfo instance comes back from getSlotInfo with its counter intact. The new id is present. The removed id is absent. Trash registration follows the new table. A second test should check that an empty config list leaves the map unchanged.

@@ -4,7 +4,8 @@
  * outcome. init must run first, and it loads slots before trash slots because trash registration
  * looks ids up in the slot table. Soft lock frames, unlock frames and trash-slot lists are
  * broadcast as byte frames to every frame-server client. Box records that fail to save are copied
- * into failedQueue, which is read through getFailedQueue.
+ * into failedQueue, which is read through getFailedQueue. reloadSlotInfos brings a running slot
+ * table in line with the config table in place, keeping the boxes of slots that stay configured.
  */
 package com.brameto.services;
 
@@ -31,8 +32,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -175,8 +178,43 @@
 
     public void reloadTshSlots() {
         // Rebuilds only the trash data. The slot table is left as it is, so slots that were newly
-        // configured need init.
+        // configured need reloadSlotInfos or init.
         initTrashSlots();
+    }
+
+    /**
+     * Brings the slot table in line with the config table without clearing it. New ids get a
+     * fresh SlotInfo, ids no longer configured are dropped, and ids that remain keep their
+     * SlotInfo object, counters and box as they are; their district and upload setting are not
+     * refreshed. The trash data is rebuilt afterwards so it resolves against the new table. An
+     * empty config list is treated as a failed load and leaves everything unchanged.
+     */
+    public void reloadSlotInfos() {
+        try {
+            List<TtSlotConfig> slotConfigList = slotConfigService.list();
+            if (CollectionUtil.isEmpty(slotConfigList)) {
+                log.error("Reload slot config failed, keep current slots!");
+                return;
+            }
+            Set<String> configuredIds = new HashSet<>();
+            int added = 0;
+            for (TtSlotConfig slotConfig : slotConfigList) {
+                String slotId = slotConfig.getSlotId();
+                configuredIds.add(slotId);
+                if (!this.slotInfoList.containsKey(slotId)
+                        && this.slotInfoList.putIfAbsent(slotId, createSlotInfo(slotConfig)) == null) {
+                    added++;
+                }
+            }
+            int before = this.slotInfoList.size();
+            this.slotInfoList.keySet().retainAll(configuredIds);
+            int removed = before - this.slotInfoList.size();
+            log.debug("[SlotService] Reload slots, added : [" + added + "], removed : [" + removed
+                    + "], current : [" + this.slotInfoList.size() + "]");
+            initTrashSlots();
+        } catch (Exception ex) {
+            log.error("Reload slot info error: " + ex);
+        }
     }
 
     public void renewSlotInfo() {
@@ -281,16 +319,21 @@
 
         List<TtSlotConfig> slotConfigList = slotConfigService.list();
         for (TtSlotConfig slotConfig : slotConfigList) {
-            SlotInfo slotInfo = SlotInfo.builder()
-                    .slotId(slotConfig.getSlotId())
-                    .slotDistrict(slotConfig.getSlotDistrict())
-                    .slotWhetherUpload(slotConfig.getSlotWhetherUpload())
-                    .build();
-            // resetBoxInfo gives each slot its initial box before the slot is put into the map.
-            slotInfo.resetBoxInfo();
+            SlotInfo slotInfo = createSlotInfo(slotConfig);
             this.slotInfoList.put(slotInfo.getSlotId(), slotInfo);
         }
         log.debug("[SlotService] Current slot number : [" + this.slotInfoList.size() + "]");
+    }
+
+    private SlotInfo createSlotInfo(TtSlotConfig slotConfig) {
+        SlotInfo slotInfo = SlotInfo.builder()
+                .slotId(slotConfig.getSlotId())
+                .slotDistrict(slotConfig.getSlotDistrict())
+                .slotWhetherUpload(slotConfig.getSlotWhetherUpload())
+                .build();
+        // resetBoxInfo gives each slot its initial box before the slot is put into the map.
+        slotInfo.resetBoxInfo();
+        return slotInfo;
     }
 
     /**
